A start-app request can be decoded from any stream, but nothing checks that the header actually announces a start-app message (type 73). If a caller routes the wrong message here, the body is still parsed as an app id, argument, rectangle and two lists. The result is a garbage request instead of an error. I want an opt-in strict way to read that fails as soon as the header shows another type. I also want a public way to ask whether a header announces a start-app request. Existing reads must behave exactly as today.

Today, outside the class comment, the only place the start-app message type appears is the literal 73 in the constructor, where it is stamped into `header.messageType`. That value matters on the way out, since `write` begins with `header.write(out)`. On the way in, `read` calls `header.read(in)`, which overwrites the field with whatever the stream says, and then reads the rest of the body without looking at it. So the class knows which message type it represents but never uses that knowledge when decoding.

This matters because the body is fully driven by the layout of this packet. After the header comes `appId.read`, then `launchArgs.read`, then the rectangle and the two key-value lists. If the bytes belong to a different message, those reads take bytes meant for other fields and produce nonsense. In the best case that is a confusing failure deep inside one of the composites. In the worst case it is a plausible-looking request whose app id text is passed on to the code that starts apps. The dispatcher that builds this packet probably chooses the class from the header already. Other code that decodes a packet directly, such as tests, tools or a future second dispatcher, gets no such protection.

I want two things. First, the magic number should become a named public constant, `MESSAGE_TYPE`, so the constructor and any dispatcher can refer to the same value instead of repeating 73. Second, there should be a way to make decoding check that value. I don't want to change what `read(ProtocolInput)` does. It is the entry point the codec factory calls right after constructing the packet, and a new exception there could break a path that works today. So the check becomes an option: a `read(ProtocolInput, boolean strict)` overload, with the existing `read` delegating to it with `strict` false. The call `read(input)` with one argument still resolves to the one-argument method and behaves exactly as before.

I considered validating inside `fillHeader` instead, since that is where an outside header is handed to the packet. But `fillHeader` returns nothing and declares no exception. Making it throw, or making it silently ignore a header, would change a contract other codecs probably share through `PacketCodec`. Checking right after `header.read(in)` is the natural point. The header has just been decoded and nothing of the body has been consumed yet, so the error can be raised before any field is touched. It also keeps the check in the one method whose job is to interpret bytes as this packet.

The check itself goes in a small public static helper, `isStartAppHeader(PacketHeader)`, which compares `header.messageType` with `MESSAGE_TYPE`. Strict reading uses it, and a dispatcher can call it to recognise a start-app header before choosing a codec. The helper sits next to `createHeader`, the other header-related member. `messageType` is probably a small numeric field. Comparing it with an int constant works for any numeric width. Assigning `MESSAGE_TYPE` to it in the constructor also compiles even if the field is a byte or short, because the constant is a compile-time int constant that fits.

The strict failure is an `IOException`. `read` already declares it, and a malformed stream is exactly what that exception means here. The message names the packet, the type found and the type expected, for example "PacketClientStartApp: unexpected message type 74, expected 73". That is enough for whoever hits it to see that the routing was wrong and not the body.

Two examples. A stream whose header carries type 73: the old `read`, the new `read(in)` and the new `read(in, true)` all decode the header and then the app id, argument, rectangle and both lists in the same order, and leave identical field values. A stream whose header carries type 74: the old `read` and the new `read(in)` still parse the following bytes as a start-app body, exactly as today. `read(in, true)` stops right after the header with the exception above. The packet then holds the decoded header and untouched default values for every other field.

Nothing else in the class needs to change. `write`, `getLength`, `equals`, `hashCode` and `toString` do not depend on how the packet was read. `getLength` still adds 9 + 4 + 8 to the app id and list sizes. The class comment at the top says the header is tagged with type 73, which stays true. I'll add a sentence there saying that a strict read rejects other types, so the summary matches the behaviour. The code that takes `appId.getText()` from a decoded packet still sees the same text for every stream it receives today, because the non-strict path is untouched.

Edge cases: `isStartAppHeader` with a freshly constructed packet's header returns true, because the constructor sets the constant. After `fillHeader` with a foreign header it may return false, which is correct, since that header really does announce something else. I leave out a null check in the helper. Every header in this class is created eagerly, and a null passed by a caller is a programming error that should surface immediately.

A test should pin down several things. Writing a default packet and reading it back strictly round-trips and compares equal. A stream with a patched message type makes `read(in, true)` throw before the app id is read, leaving the app id at its default. The same stream read with `read(in)` still decodes without complaint. `MESSAGE_TYPE` equals 73, and `isStartAppHeader` accepts a new packet's header and rejects one with a different type.

@@ -3,13 +3,17 @@
  * string, a 32-bit launch argument, a launch-flags rectangle, and two key-value lists for the
  * start and end positions. write and read take the parts in that exact order, with each composite
  * writing or reading itself. getLength sums the fixed widths with the variable sizes reported by
- * the string and the two lists.
+ * the string and the two lists. A strict read additionally rejects a header whose message type is
+ * not 73 before any of the body is consumed.
  */
 package app.protocol.packet;
 
 import java.io.IOException;
 
 public final class PacketClientStartApp extends PacketCodec {
+   /** Message type carried in the header of every start-app request. */
+   public static final int MESSAGE_TYPE = 73;
+
    public PacketHeader header = new PacketHeader();
    public StringValue appId = new StringValue();
    public UInt32 launchArgs = new UInt32();
@@ -30,7 +34,7 @@
    }
 
    public PacketClientStartApp() {
-      this.header.messageType = 73;
+      this.header.messageType = MESSAGE_TYPE;
    }
 
    @Override
@@ -49,7 +53,19 @@
    }
 
    public void read(ProtocolInput in) throws IOException {
+      this.read(in, false);
+   }
+
+   /**
+    * Reads the packet in the same order as read(ProtocolInput). When strict is set, an
+    * IOException is thrown right after the header if it names another message type, so no part
+    * of a foreign body is decoded as a start-app request.
+    */
+   public void read(ProtocolInput in, boolean strict) throws IOException {
       this.header.read(in);
+      if (strict && !isStartAppHeader(this.header)) {
+         throw new IOException("PacketClientStartApp: unexpected message type " + this.header.messageType + ", expected " + MESSAGE_TYPE);
+      }
       this.appId.read(in);
       this.launchArgs.read(in);
       this.launchFlags.read(in);
@@ -60,6 +76,14 @@
    @Override
    public PacketHeader createHeader() {
       return this.header;
+   }
+
+   /**
+    * Tells whether a header announces a start-app request, so a dispatcher can recognise the
+    * message before choosing a codec.
+    */
+   public static boolean isStartAppHeader(PacketHeader header) {
+      return header.messageType == MESSAGE_TYPE;
    }
 
    @Override
